A value holder can be replayed to a receiver or printed, but there is no direct way to ask whether it holds a number, or to read that number. Any code that only wants the numeric value has to supply a complete receiver with a callback for every kind. Let callers find out whether the held value is numeric and read it as a double whatever numeric kind it was stored as, giving their own substitute for when it is not a number. Text that looks like a number must not count as one. Replaying and printing stay as they are.

The holder's public reading side is outputTo, which passes the value to a PrettyPrinter, and instructUser, which passes it to a SimpleValueUser. Both push the value outwards and return nothing. Each store calls back the setter of its own kind: the int store calls target.intValue(value_), the long store target.longValue(value_), the double store target.doubleValue(value_). That suits copying and printing, but it is clumsy for a caller with one small question, such as what number this is.

To answer it today, a caller has to implement SimpleValueUser, give the int, long and double callbacks the same body, fill in the remaining callbacks with something harmless, and carry the result out through a field. S3GlitterTestPrettyPrinter already passes an anonymous SimpleValueUser to instructUser, which is reasonable when every kind needs its own treatment. It is a lot of ceremony when the three numeric kinds are to be treated alike.

I want two reads on the holder. isNumber says whether the stored kind is int, long or double, and getAsDouble returns the value as a double or the fallback the caller passes. The fallback alone is not enough to tell the cases apart, because any double can also be a genuine held value. NaN in particular is no safe marker: Scratch3JSONBuilderBaseImpl stores Double.NaN and both infinities through doubleValue. With isNumber, a held NaN is still recognised as a number, and getAsDouble returns that NaN and not the fallback.

The stores are the right place for the answer, since each one already knows its kind. One alternative is a private SimpleValueUser inside the holder that catches the callback and records a double, but that moves the same six-callback ceremony in here and allocates an object per read. Testing the store with instanceof in the holder would work too, yet it would put knowledge of the kinds outside the stores, while everything else delegates to store_. So Store gets both methods, and the holder forwards to them.

In Store I make them default methods that answer false and return the fallback, and only the three numeric stores override them. A store that says nothing is then not a number, which is the safe reading for text, booleans and null, and those stores need no repeated bodies. The cost is that a future numeric store could forget to override them without the compiler complaining, so the comment on the defaults says who must. Default methods need Java 8 as the source level; the project probably has that, but it is worth checking before the build.

Some examples. After intValue(7), instructUser calls target.intValue(7) and the holder itself offers nothing that returns 7. With the new reads, isNumber() gives true and getAsDouble(-1.0) gives 7.0. After stringValue("12"), isNumber() gives false and getAsDouble(-1.0) gives -1.0. I deliberately do not parse text: the holder keeps the kind it was given, and treating "12" as a number would blur that. A caller who wants conversion can do it with its own rules.

The one numeric subtlety is long. Returning a long from a method typed double widens it implicitly, and beyond 2 to the power 53 not every long has an exact double. 9007199254740993L comes back as 9007199254740992.0. I accept that for a read that promises a double and state it in the Javadoc, because instructUser still delivers the exact long to anyone who needs it. Ints always convert exactly, and doubles are returned as they are.

Existing callers are unaffected, since the callbacks in the stores and the two forwarding methods keep their bodies. A test should pin down each numeric kind with isNumber and getAsDouble, and a numeric-looking string, a boolean, a null and a fresh instance returning the fallback. It should also hold NaN with a fallback of 0.0 and expect true and NaN, check the rounding of a large long, and set a string over a number to confirm that the answer follows the latest setter.

@@ -44,6 +44,20 @@
       store_.instructUser(target);
    }
    /**
+    * Tells whether the value is held as an int, long or double. A string is never a number here,
+    * even if its text looks like one.
+    */
+   public boolean isNumber() {
+      return store_.isNumber();
+   }
+   /**
+    * Returns the held int, long or double as a double, or fallback if the value is not a number.
+    * A long too large for an exact double is rounded; use instructUser to get it unchanged.
+    */
+   public double getAsDouble(double fallback) {
+      return store_.getAsDouble(fallback);
+   }
+   /**
     * Each setter replaces the store with a new one, discarding the previous value and kind.
     */
    @Override
@@ -82,6 +96,13 @@
       void instructUser(SimpleValueUser target);
       String getAsString();
       void outputTo(PrettyPrinter pp);
+      /* Not a number unless the store says so: numeric kinds must override both methods. */
+      default boolean isNumber() {
+         return false;
+      }
+      default double getAsDouble(double fallback) {
+         return fallback;
+      }
    }
    private static final class IntStore implements Store {
       private final int value_;
@@ -93,6 +114,14 @@
          target.intValue(value_);
       }
       @Override
+      public boolean isNumber() {
+         return true;
+      }
+      @Override
+      public double getAsDouble(double fallback) {
+         return value_;
+      }
+      @Override
       public String getAsString() {
          return String.valueOf(value_);
       }
@@ -111,6 +140,14 @@
          target.longValue(value_);
       }
       @Override
+      public boolean isNumber() {
+         return true;
+      }
+      @Override
+      public double getAsDouble(double fallback) {
+         return value_;
+      }
+      @Override
       public String getAsString() {
          return String.valueOf(value_);
       }
@@ -129,6 +166,14 @@
          target.doubleValue(value_);
       }
       @Override
+      public boolean isNumber() {
+         return true;
+      }
+      @Override
+      public double getAsDouble(double fallback) {
+         return value_;
+      }
+      @Override
       public String getAsString() {
          return String.valueOf(value_);
       }
